The video view that overlays bullet-chat strings is harder to follow than its job needs. Whether an overlay exists is recorded twice, once by the view being null and once by the string list being empty, and starting the animation checks both although the two can never disagree. The setup also sits inside two nested conditions in the constructor, so the rule for when a barrage appears is split up. Please make that rule readable in one place and keep a single record of whether the overlay exists. What users see and what callers get must not change.

The constructor fetches the style info, opens a block if it is not null, reads the bullet-chat list inside it, and opens a second block if that list is not null and has at least three entries. All the real work happens at the second level: building the HBarrageView, setting its lines and margins, adding it to mVideoLayout with its layout rules, and finally copying the strings into dataList. The question a reader has, when is there a barrage, is answered by two conditions on two levels.

The second awkwardness is dataList. It starts as an empty ArrayList for every instance and is filled only in the same block that assigns barrageView. So startAnimation tests barrageView for null and also tests that dataList is not empty. The second test can never decide anything: once construction is finished, a non-null view implies a copy of a list that had three or more strings. The field comment has to explain this pairing, which is a sign that the state is expressed in a roundabout way.

I want the null state of barrageView to be the only record. dataList then needs no empty default; it can be created directly as a copy of the incoming list when the overlay is built, and stay null otherwise. startAnimation is left with one check. I assign dataList before barrageView, so at any point where the view is non-null the strings are already there. That ordering is slightly safer than today's, where the copy is the last step after addView.

For the constructor I prefer to work out the list first, with a null style info giving a null list, and then return early if the list is null or shorter than three. The setup then reads straight down at one level. An early return in a constructor is only acceptable if nothing unrelated follows it, and here the barrage setup is the last thing the constructor does. If someone later appends other setup, they have to put it above that return, which is a small cost I accept.

I considered moving the setup into a helper method and leaving the conditions nested, but that hides the nesting without simplifying it, and the block is short enough to stay where it is. I also considered keeping dataList initialised to an empty list and only dropping the emptiness test. That would work, but it leaves a default value that nothing reads. I keep the field typed as ArrayList<String>, because setData receives it and I have no reason to alter what that call is given.

Take a style info whose list holds two strings. Today the outer condition passes, the inner one fails on size 2, barrageView stays null and dataList stays empty, so startAnimation does nothing. Under the new lines 2 is less than 3, the constructor returns, both fields are null, and startAnimation stops at its null check. With three strings "a", "b" and "c", today the view is built and startAnimation passes a list of those three in that order; afterwards 3 is not less than 3, the copy holds the same three strings in the same order, and setData receives them. A null style info gives no overlay either way.

The copy itself matters and stays. Later changes to the style info list must not reach the barrage, and constructing a new ArrayList from the list gives the same separation as adding its elements to an empty one. The margins, the two lines, the screen width and the alignment to R.id.native_express_video keep their values, and the setters run in the same order. The field comments have to change, since the present one describes a list that stays empty. HBarrageVideoView constructs this view and calls startAnimation and cancelAnimation on it, and none of those signatures move.

A test should pin the boundary: a null style info, a null list and a list of two strings each add no barrage, and startAnimation then completes quietly; a list of three adds one. It should also change the source list after construction and confirm that the barrage still receives the original strings, and that a second startAnimation passes them again. The base class probably needs an Android environment to be constructed, so how best to host such a test still has to be checked.

@@ -19,41 +19,43 @@
 
 public class HBarrageNativeExpressVideoView extends BaseNativeExpressVideoView {
 
+    /**
+     * Null when the overlay was not built. This is the only record of whether there is a barrage.
+     */
     private HBarrageView barrageView;
 
     /**
-     * Stays empty when the overlay was not built; startAnimation checks this together with the
-     * null check on the view.
+     * Own copy of the bullet-chat strings. Assigned just before barrageView, and null when the
+     * overlay was not built.
      */
-    private ArrayList<String> dataList = new ArrayList<>();
+    private ArrayList<String> dataList;
 
     public HBarrageNativeExpressVideoView(Context context, ADModel adData, boolean isMediaControl,
             int detailPageMediaType, boolean isPortraitVideoShowFull, int mediaSceneType, boolean isDarkMode) {
         super(context, adData, isMediaControl, detailPageMediaType, isPortraitVideoShowFull,
                 mediaSceneType, isDarkMode);
         ADStyleInfo styleInfo = adData.getStyleInfo();
-        if (styleInfo != null) {
-            List<String> bulletList = styleInfo.getBulletChatList();
-            // A null list or one with fewer than three entries, for example two, leaves
-            // barrageView null, and both animation methods then do nothing.
-            if (bulletList != null && bulletList.size() >= 3) {
-                barrageView = new HBarrageView(context);
-                barrageView.setLines(2);
-                // The barrage receives the screen width in pixels and margins of 5dp at the top
-                // and 20dp at the left, converted with dp2px.
-                barrageView.setScreenWidth(DensityUtils.getScreenWidth(context));
-                barrageView.setTopMargin(DensityUtils.dp2px(context, 5.0F));
-                barrageView.setLeftMargin(DensityUtils.dp2px(context, 20.0F));
-                RelativeLayout.LayoutParams layoutParams =
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.native_express_video);
-                mVideoLayout.addView(barrageView, layoutParams);
-                // The strings are copied once here, so later changes to the style info list do not
-                // reach the barrage.
-                dataList.addAll(bulletList);
-            }
+        List<String> bulletList = styleInfo == null ? null : styleInfo.getBulletChatList();
+        // A null list or one with fewer than three entries, for example two, leaves
+        // barrageView null, and both animation methods then do nothing.
+        if (bulletList == null || bulletList.size() < 3) {
+            return;
         }
+        // The strings are copied once here, so later changes to the style info list do not
+        // reach the barrage.
+        dataList = new ArrayList<>(bulletList);
+        barrageView = new HBarrageView(context);
+        barrageView.setLines(2);
+        // The barrage receives the screen width in pixels and margins of 5dp at the top
+        // and 20dp at the left, converted with dp2px.
+        barrageView.setScreenWidth(DensityUtils.getScreenWidth(context));
+        barrageView.setTopMargin(DensityUtils.dp2px(context, 5.0F));
+        barrageView.setLeftMargin(DensityUtils.dp2px(context, 20.0F));
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.native_express_video);
+        mVideoLayout.addView(barrageView, layoutParams);
     }
 
     public void cancelAnimation() {
@@ -63,7 +65,7 @@
     }
 
     public void startAnimation() {
-        if (barrageView != null && !dataList.isEmpty()) {
+        if (barrageView != null) {
             barrageView.setData(dataList);
         }
     }
